A listener for item-request responses is built from a bare number and an untyped owner, and nothing checks that the two belong together. A wrong pairing goes unnoticed until a successful response arrives, then fails with a ClassCastException far from the line that made the mistake. If no response succeeds, it never shows at all. A wrong pairing should be rejected with an IllegalArgumentException when the listener is created, in a message saying what was expected and what was given. The numbers should also have readable names. Existing correct callers, and any other number meaning the share panel, must keep working.

The listener's whole job is to pair a number with an owner and, once a response comes in, hand the data to that owner. The constructor takes an Object and an int and just stores them. The only place where the two meet is the switch in onSuccess, where each branch begins by casting the owner to the type it wants. So the contract between kind and owner exists, but it is enforced at the last possible moment.

That timing is the real trouble. A request is asynchronous, so by the time the cast fails, the code that chose the number has probably long returned, and the stack trace leads into response delivery instead of the screen that made the mistake. If the request fails, or the response never arrives, the mistake stays silent. Someone testing on a poor connection could easily miss it.

Take a HobbyPreferenceVM passed with kind 2. Under the present lines, construction succeeds and the object looks healthy. When a response arrives, the branch for 2 casts the owner to ParticipantsViewModel and a ClassCastException comes out of onSuccess. Under the new lines the constructor throws an IllegalArgumentException that reads "Kind 2 (participants) needs an owner of type", followed by the full class name of ParticipantsViewModel, then "but got" and the full class name of HobbyPreferenceVM. The trace then points at the caller.

Now take a correct pairing, a ParticipantsViewModel with kind 2. The expected type for 2 is ParticipantsViewModel, isInstance returns true, and the constructor stores the same two fields as today. When the response comes in, the switch reaches the same branch with the same casts, because the named constant has the value 2. Nothing about a valid listener changes.

The second weakness feeds the first: the numbers say nothing. The callers I know of pass a literal 0, 2 or 3 beside a view model, and a reader has to open this class to learn whether that is right. I want a name for each kind, with a comment that states the owner and response types together. The constants are public and keep the values 0 to 3, so existing literals remain valid and call sites can move to the names whenever someone touches them.

The catch-all branch needs care. Today any value without its own case goes to the SharePanelViewModel handling, and the comment on the field says so. I cannot tell from this class which number the share-panel callers use, so tightening it to a single value would risk breaking a caller that is right today. I give the share panel the name KIND_SHARE_PANEL with value 4, and leave default beside it in the switch. A SharePanelViewModel with kind 7 therefore still constructs and still reaches that branch.

The owner check follows the same rule: its own default answers SharePanelViewModel. A ParticipantsViewModel with kind 9 is accepted by the constructor today and fails at the cast on arrival; now it is refused up front, with "share panel" in the message. An unknown number is therefore not an error in itself. Only an owner that its branch could not cast is an error, which is exactly the set of pairings that could never have worked.

I considered an enum in place of the int, or one typed factory per kind, so that the compiler would catch a mismatch. Both are stronger in principle. But an enum would change the constructor signature and the public kind field, and callers pass plain ints today. Factories would leave the existing constructor as unguarded as before until every caller moved. Checking inside the constructor protects every caller at once, without asking any of them to change.

Another option is to catch the ClassCastException in onSuccess and rethrow it with better text. That improves the wording but not the timing: the silent case stays silent, and a cast failure deeper inside a setter could be mistaken for a bad pairing. Keeping the casts as they are and moving the detection forward is simpler. Since both fields are final, an owner that passed the check cannot become the wrong type later.

A null owner is the edge case I want to leave alone. Casting null succeeds in Java, so today a null owner constructs quietly and is rejected by the branch's own null check on arrival. Class.isInstance returns false for null, so a naive check would turn that into a new failure at construction, with a second exception inside the message building when it asks null for its class. I return early for null, which keeps its present behaviour and keeps this work about mismatched types.

The response side cannot be treated the same way. Its type is known only when it arrives, and the generic type that callers cast the listener to is erased at run time. So a response of the wrong class still fails with ClassCastException in the branch. The class comment currently promises ClassCastException for a wrong owner, which would become false, so it has to say that the owner is checked at creation while the response is not.

There is a cost in having the owner types written twice, once in the lookup used by the check and once in the casts. If someone adds a kind, the switch and the lookup both need a case. Forgetting the lookup would make the constructor demand a SharePanelViewModel and refuse the new owner on first use, so the slip is loud. I put a comment on the lookup saying that it must agree with the casts, which seems proportionate for five kinds.

One consequence for callers deserves saying plainly. A wrongly paired listener whose request never succeeds gets away with it today, and will now throw where it is created. The exception type also changes from ClassCastException to IllegalArgumentException. I think that is the right trade, because such a listener could never deliver anything. Code elsewhere that catches the old exception around response delivery is improbable, but it is worth a quick search.

Tests should pin the pairing table: for each of the five kinds, the right owner constructs and a wrong one throws IllegalArgumentException, with the number and both class names in the message. One case should use a value such as 7 with a SharePanelViewModel to hold the catch-all in place. Another should construct with a null owner and confirm that nothing throws until onSuccess. A last one should assert that the constants equal 0 to 4, since callers still pass literals.

@@ -3,7 +3,9 @@
  * 0 to 3 go to a review-state view model, a MineFragment, a participants view model and a
  * hobby-preference view model, and any other kind goes to a share-panel view model. Each branch
  * casts owner and response to the types it expects, null-checks them and writes the data into the
- * owner's LiveData. A kind paired with the wrong owner type fails with ClassCastException.
+ * owner's LiveData. The pairing of kind and owner is checked when the listener is created, so a
+ * kind given the wrong owner type fails there with IllegalArgumentException. A response of the
+ * wrong type can only be noticed when it arrives and fails with ClassCastException.
  */
 package app.contribution3;
 
@@ -31,13 +33,38 @@
 
 public final class ApiResultListener implements RequestBuilder.ItemListener {
 
-    /**
-     * 0 to 3 have explicit branches; any other value falls to the SharePanelViewModel branch.
+    /** The owner is a ReviewStateViewModel and the response a PushListResponse. */
+    public static final int KIND_REVIEW_STATE = 0;
+
+    /** The owner is a MineFragment and the response a CheckInData. */
+    public static final int KIND_MINE_CHECK_IN = 1;
+
+    /** The owner is a ParticipantsViewModel and the response a CommonSuggestionResponse. */
+    public static final int KIND_PARTICIPANTS = 2;
+
+    /** The owner is a HobbyPreferenceVM and the response an ItemListResponse. */
+    public static final int KIND_HOBBY_PREFERENCE = 3;
+
+    /**
+     * The owner is a SharePanelViewModel and the response an ExpRecordResponse. Any value without
+     * a constant of its own is treated the same way.
+     */
+    public static final int KIND_SHARE_PANEL = 4;
+
+    /**
+     * Normally one of the KIND_ constants. 0 to 3 have branches of their own; any other value
+     * falls to the SharePanelViewModel branch.
      */
     public final int kind;
     public final Object owner;
 
+    /**
+     * @param owner receives the response data; its type must be the one that the kind calls for
+     * @param kind  selects the branch that handles the response, see the KIND_ constants
+     * @throws IllegalArgumentException if the owner is not of the type that the kind calls for
+     */
     public ApiResultListener(Object owner, int kind) {
+        requireMatchingOwner(owner, kind);
         this.kind = kind;
         this.owner = owner;
     }
@@ -45,7 +72,7 @@
     @Override
     public final void onSuccess(BaseResponse response) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REVIEW_STATE: {
                 ReviewStateViewModel reviewStateViewModel = (ReviewStateViewModel) this.owner;
                 PushListResponse pushListResponse = (PushListResponse) response;
                 SplitUtils.checkParameterNotNull(reviewStateViewModel, "this$0");
@@ -61,7 +88,7 @@
                 reviewStateViewModel.emptyState.setValue(false);
                 return;
             }
-            case 1: {
+            case KIND_MINE_CHECK_IN: {
                 MineFragment mineFragment = (MineFragment) this.owner;
                 CheckInData checkInData = (CheckInData) response;
                 MineFragment placeholder = MineFragment.placeholder;
@@ -70,7 +97,7 @@
                 mineFragment.configLiveData.setValue(checkInData);
                 return;
             }
-            case 2: {
+            case KIND_PARTICIPANTS: {
                 ParticipantsViewModel participantsViewModel = (ParticipantsViewModel) this.owner;
                 SuggestionApi.CommonSuggestionResponse suggestionResponse = (SuggestionApi.CommonSuggestionResponse) response;
                 SplitUtils.checkParameterNotNull(participantsViewModel, "this$0");
@@ -81,7 +108,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_HOBBY_PREFERENCE: {
                 HobbyPreferenceVM hobbyViewModel = (HobbyPreferenceVM) this.owner;
                 ItemListResponse itemListResponse = (ItemListResponse) response;
                 SplitUtils.checkParameterNotNull(hobbyViewModel, "this$0");
@@ -107,6 +134,7 @@
                 hobbyViewModel.setLastHobby(TextUtils.join(", ", selectedIds));
                 return;
             }
+            case KIND_SHARE_PANEL:
             default: {
                 SharePanelViewModel sharePanelViewModel = (SharePanelViewModel) this.owner;
                 ExpRecordResponse expRecordResponse = (ExpRecordResponse) response;
@@ -143,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * Rejects an owner that the branch for this kind could not cast. A null owner passes here and
+     * is left to the null check of the branch when a response arrives.
+     */
+    private static void requireMatchingOwner(Object owner, int kind) {
+        if (owner == null) {
+            return;
+        }
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs an owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * The owner type for each kind. This must agree with the owner casts in onSuccess, including
+     * the fallback to SharePanelViewModel.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_REVIEW_STATE:
+                return ReviewStateViewModel.class;
+            case KIND_MINE_CHECK_IN:
+                return MineFragment.class;
+            case KIND_PARTICIPANTS:
+                return ParticipantsViewModel.class;
+            case KIND_HOBBY_PREFERENCE:
+                return HobbyPreferenceVM.class;
+            default:
+                return SharePanelViewModel.class;
+        }
+    }
+
+    /** A readable name for the kind, used in the message for a wrong owner. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_REVIEW_STATE:
+                return "review state";
+            case KIND_MINE_CHECK_IN:
+                return "mine check-in";
+            case KIND_PARTICIPANTS:
+                return "participants";
+            case KIND_HOBBY_PREFERENCE:
+                return "hobby preference";
+            default:
+                return "share panel";
+        }
+    }
 }
